Adding several recent games through the provider's bulkInsert is wasteful today. Every row is written separately and triggers its own recent widget refresh, and the returned number is the array length even when some rows fail. Make a bulk insert write its rows together and refresh the recent widget at most once, after the rows are saved, and only if at least one was stored. A bad row should still be skipped without losing the others. The result should be the number of rows actually stored, or 0 if the batch cannot be saved. Single inserts must behave as before.

The provider only has a path for one recent game at a time. Its insert writes one row into recent_games and then calls informRecentWidgetRefresh with "refreshRecentCardData". There is no bulkInsert override, so a caller that uses bulkInsert gets the platform's default from ContentProvider. That default loops over the array, calls insert for each element and returns the array length.

That default causes two problems here. Each row is its own write, so SQLite commits once per game. Each successful row also sends its own refresh to the recent widget, although only the last refresh can show the complete list. The refreshes in between make the widget reload a partly filled table, which is wasted work and probably visible as flicker.

The return value is a third problem. The insert method catches any exception from the write, logs it and returns null, and it returns null after a success as well. The default bulkInsert ignores what insert returns, so it reports the array length whatever happened. A caller cannot learn from that number that some of its rows were dropped.

Two inputs make this concrete. With 20 valid rows, today there are 20 separate writes, 20 refresh calls and a result of 20. With the override there is one transaction, one refresh and still a result of 20. With three rows where the middle one names a column that the table does not have, today two rows are stored, two refreshes go out and the result is 3. With the override the same two rows are stored, one refresh goes out and the result is 2.

I override bulkInsert rather than adding another command to call. The platform already defines bulkInsert for this purpose, ContentResolver exposes it, and its contract is to return the number of values inserted. Existing users of bulkInsert gain the better behaviour without changing anything. Another option is to delay or merge refreshes inside insert, but that would need a timer and would change when a single insert shows up, which nobody needs.

For a bad row there are two reasonable policies: roll back the whole batch, or skip the row and keep the rest. I choose skipping, because that is what a caller gets today when the default loop meets a row that insert fails to write. So the inner try surrounds a single write and logs the failure, and the loop then moves on to the next row. An all-or-nothing batch would silently discard good rows that are stored at present.

The transaction itself can also fail, for example when it cannot begin or cannot commit. In that case the outer catch logs the error and returns 0, because the batch cannot be counted as saved, and no refresh is sent. Opening the writable database stays outside the try. A failure to open it therefore still reaches the caller, just as it does when the default loop makes its first insert call.

The refresh has to come after endTransaction. The widget presumably reads the table again when it is told to refresh, and a refresh sent before the commit could make it load the old rows. I also do not want a failing refresh to change the count, since the rows are already saved by then. For that reason the shared refreshRecentWidget helper catches its own exceptions. It logs them with the same "insert error message" text that insert uses now, so a refresh failure after a single insert looks the same in the log.

An empty array returns 0 before the database is opened. The default loop would not call insert at all in that case, so this keeps today's result. I count a row only when the returned row id is not -1, which is the value SQLite's insert uses to say that nothing was stored. Two rows with the same key both count, because the second is a successful write that replaces the first.

Both write paths must use the same table and the same conflict rule, otherwise a batch could treat duplicates differently from a single insert. I therefore put the table name in a constant and replace the bare 5 with SQLiteDatabase.CONFLICT_REPLACE, whose value is 5. That needs one import and does not change what insert sends to the database. In insert, the refresh still runs only when values is non-null and the write did not throw. The comment at the top of the file lists the entry points, so it has to mention bulkInsert too.

One thing to confirm is the type behind openHelper.writableDatabase. The calls on it fit Room's SupportSQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction, so the override should compile as it stands. A large batch also holds the write lock for longer than one row does, but a list of recent games is probably short, so I do not split batches.

Tests should pin down the number of refreshes as well as the stored rows. A batch of several valid rows should store all of them, refresh once and return their number. A batch with one invalid row in the middle should keep the rows on both sides of it and return one less than the array length. An empty batch, and a batch in which every row is invalid, should return 0 and send no refresh. A further case should make the refresh throw and check that the count is unaffected, and a single insert should still store its row, refresh once and return null.

@@ -1,7 +1,8 @@
 /*
  * Serves the small-game widget from two Room-style databases, one for recent games and one for
  * recommended games. Both are opened in onCreate. Other components drive it through call (clear,
- * refresh, account setup), insert (adds a recent game and tells the recent widget to refresh) and
+ * refresh, account setup), insert (adds a recent game and tells the recent widget to refresh),
+ * bulkInsert (adds several recent games in one transaction with a single widget refresh) and
  * query (runs a raw query on the database that sortOrder selects). update and delete do nothing.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.data.database.provider
@@ -9,6 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -31,6 +33,14 @@
  *
  */
 class SmallGameWidgetDataProvider : ContentProvider() {
+    private companion object {
+        /** Table in the recent-games database that insert and bulkInsert write to. */
+        const val RECENT_GAMES_TABLE = "recent_games"
+
+        /** Row id that a database insert returns when no row was stored. */
+        const val NO_ROW_ID = -1L
+    }
+
     /**
      * Both databases are assigned only when onCreate has a context. Otherwise the first insert or
      * query throws UninitializedPropertyAccessException.
@@ -86,16 +96,58 @@
         val db = recentGamesDatabase.openHelper.writableDatabase
         try {
             values?.let {
-                db.insert("recent_games", 5, it)
+                db.insert(RECENT_GAMES_TABLE, SQLiteDatabase.CONFLICT_REPLACE, it)
                 // The recent widget is told to refresh only when values is non-null and db.insert
                 // did not throw.
-                DeviceInfoHelper2.widgetInformer.informRecentWidgetRefresh(AppContext.appContext, "refreshRecentCardData")
+                refreshRecentWidget()
             }
         } catch (e: Exception) {
             Logger.e("widget_small_game", "insert error message = $e")
         }
         // Returns null even after a successful insert.
         return null
+    }
+
+    /**
+     * Adds several recent games in one transaction and refreshes the recent widget at most once.
+     * A row that cannot be written is skipped and the others are kept.
+     *
+     * @return the number of rows stored, or 0 when the transaction as a whole fails
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        Logger.d("widget_small_game", "bulkInsert size= ${values.size}")
+        if (values.isEmpty()) {
+            return 0
+        }
+        // As in insert, a failure to open the database propagates to the caller.
+        val db = recentGamesDatabase.openHelper.writableDatabase
+        var stored = 0
+        try {
+            db.beginTransaction()
+            try {
+                for (row in values) {
+                    try {
+                        val rowId = db.insert(RECENT_GAMES_TABLE, SQLiteDatabase.CONFLICT_REPLACE, row)
+                        if (rowId != NO_ROW_ID) {
+                            stored++
+                        }
+                    } catch (e: Exception) {
+                        Logger.e("widget_small_game", "bulkInsert row error message = $e")
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            Logger.e("widget_small_game", "bulkInsert error message = $e")
+            return 0
+        }
+        // Refresh only after the commit, so that the widget can read the new rows.
+        if (stored > 0) {
+            refreshRecentWidget()
+        }
+        return stored
     }
 
     override fun getType(uri: Uri): String? {
@@ -137,4 +189,16 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
     }
+
+    /**
+     * Tells the recent widget to reload. A failure is only logged, because the rows are already
+     * stored by the time this is called.
+     */
+    private fun refreshRecentWidget() {
+        try {
+            DeviceInfoHelper2.widgetInformer.informRecentWidgetRefresh(AppContext.appContext, "refreshRecentCardData")
+        } catch (e: Exception) {
+            Logger.e("widget_small_game", "insert error message = $e")
+        }
+    }
 }
